There is no way to turn analog input off without removing the mod. Client setup always initialises the Wooting SDK, and every tick samples input. Players without an analog keyboard, or with a misbehaving native library, need a JVM flag, -Danalog_core.disable=true, that skips all of this. The client config stays registered either way.

Right now the constructor does three things unconditionally. It registers the instance on MinecraftForge.EVENT_BUS so onClientTick fires every client tick. It registers the client config. It adds onClientSetup to the mod bus, which calls WootingSDK.INSTANCE.wooting_analog_initialise() and, on success, loads the native library through WootingHandler and adds a shutdown hook. So a player who has no use for analog input still pays for SDK initialisation and per-tick sampling. If the native side misbehaves, the only option is to remove the mod.

I want a single opt-out that is read at construction time, before any of that is wired up. A JVM system property fits because the constructor already reads one (jna.library.path), and it works before the config file is loaded. The Forge config spec is probably not readable yet at construction, and the choice has to be made before the setup listener exists. I read the flag with Boolean.getBoolean on a public DISABLE_PROPERTY built from MOD_ID, so the name stays in the mod's namespace.

I could check the flag separately in onClientSetup and onClientTick. It is simpler and safer to skip the registrations themselves. If the instance is never put on the game event bus, onClientTick cannot fire. If onClientSetup is never added, the SDK and WootingHandler are never touched. The config is still registered so the client config file and its settings stay as they are. The registration order stays the same: game event bus, then config, then setup listener. A short info log records that the mod was switched off.

For example, with no property set, Boolean.getBoolean returns false and the constructor does exactly what it does today. Callers that build the mod with a plain FMLJavaModLoadingContext and then drive onClientTick directly see no difference. With -Danalog_core.disable=true, the instance is not registered for events, the config is registered, an info line is logged and the constructor returns before adding the setup listener. A value such as "yes" counts as false, because Boolean.getBoolean only accepts "true", ignoring case. A test should pin both outcomes: the setup listener and the event-bus registration happen when the property is unset, and are absent when it is "true".

@@ -26,13 +26,25 @@
 @Mod(AnalogCore.MOD_ID)
 public class AnalogCore {
 	public static final String MOD_ID = "analog_core";
+	// JVM flag (-Danalog_core.disable=true) that turns analog input off without removing the mod.
+	public static final String DISABLE_PROPERTY = MOD_ID + ".disable";
 
 	public AnalogCore(FMLJavaModLoadingContext context) {
 		// Runs before NativeLoader sets this property, so it logs the value present at startup,
 		// which can be null.
 		LogUtils.getLogger().debug(System.getProperty("jna.library.path"));
-		MinecraftForge.EVENT_BUS.register(this);
+		boolean disabled = Boolean.getBoolean(DISABLE_PROPERTY);
+		if (!disabled) {
+			MinecraftForge.EVENT_BUS.register(this);
+		}
+		// The config is registered either way so the client config file keeps its settings.
 		context.registerConfig(ModConfig.Type.CLIENT, Config.SPEC);
+		if (disabled) {
+			// With the flag set, the SDK is never initialised, the native library is never
+			// loaded and no ticks are sampled.
+			LogUtils.getLogger().info("Analog input disabled by system property {}", DISABLE_PROPERTY);
+			return;
+		}
 		context.getModEventBus().addListener(this::onClientSetup);
 	}
 
